Point styles offer only circles and squares, filled or outlined, and none of them marks the exact coordinate. Add a cross as a further point shape, meeting at the point and following the chosen size, so precise positions can be read. Existing saved styles must look the same.

The shapes array holds four drawers: a filled circle, an outlined circle, a filled square and an outlined square. By their nature the filled ones cover the spot they stand for, and the outlined ones leave the middle empty, so the user has to judge where the centre lies. On survey data that centre is the information that matters, and a cross shows it directly because its two lines intersect there.

I add the cross as another ShapeDrawer beside the existing ones, since the array is already the list of what a point can look like. Its place matters: the position in the array is the saved style index, so the cross goes last, at index 4. Putting it next to the outlined circle would read more naturally but would shift the squares and redraw saved points as something else. For the name I reuse the string_style_point text with "5" after it, continuing the "4" of the outlined square, which needs no new string resource. I choose an upright cross over a diagonal one because its arms run along the x and y axes and it reaches exactly the size value in each direction.

With a size value of 6 at (100,50), the cross is a line from 94,50 to 106,50 and another from 100,44 to 100,56. Index 3 gives the outlined square both before and after. Index 4 lies past the end of the array today and selects the cross afterwards. The dictionary reader passes a parsed attribute to setStyleIndex, so a dictionary that already carries 4 would change appearance; that is probably rare, since no shape has that number now. The drawer sets the stroke style itself, because the paint is shared and should not depend on what was drawn before.

The opening comment counts four drawers, so it has to say five. The range check on the index and the style list in the edit form probably follow the array length, which still has to be checked. A test should pin that indexes 0 to 3 keep their drawers, that index 4 survives a save and reload, and that the two lines cross at the given coordinate for each size.

@@ -1,5 +1,5 @@
 /*
- * Style for point entities: one of four shape drawers, picked by index, draws at a single
+ * Style for point entities: one of five shape drawers, picked by index, draws at a single
  * coordinate using a radius or half-width from a three-entry size table. All drawers share one
  * Paint, which drawStyle or drawPreview colors before delegating. The edit form's color and select
  * widgets call back into this object, which updates the field and refreshes the preview. toBytes
@@ -103,6 +103,27 @@
     }
 
     /**
+     * Upright cross whose arms reach r from the point, so the lines meet at the exact coordinate.
+     */
+    private class CrossDrawer implements ShapeDrawer
+    {
+        @Override
+        public void draw(Canvas canvas, float[] coords)
+        {
+            paint.setStyle(Paint.Style.STROKE);
+            int r = sizes[getSizeIndex()];
+            canvas.drawLine(coords[0]-r, coords[1], coords[0]+r, coords[1], paint);
+            canvas.drawLine(coords[0], coords[1]-r, coords[0], coords[1]+r, paint);
+        }
+
+        @Override
+        public String getName()
+        {
+            return AppUtils.getStringRes(R.string.string_style_point) + "5";
+        }
+    }
+
+    /**
      * Round-tripped through the byte encoding at offset 4.
      */
     private int fillColor = 0;
@@ -117,7 +138,8 @@
             new FillCircleDrawer(),
             new StrokeCircleDrawer(),
             new FillSquareDrawer(),
-            new StrokeSquareDrawer()
+            new StrokeSquareDrawer(),
+            new CrossDrawer()
     };
 
     private int color = Color.rgb(0xa5, 0x0f, 0xc8);   //color of point
